The simulated location data source can hold a track of locations and an index into it, but it offers no way to work with that position. To show the current point, step forward or back, jump to either end, or list what is still ahead, a caller has to read the index and the location list separately and check the bounds itself. This matters most because an index past the end is accepted and then makes a plain list lookup throw. The source should answer these questions directly, handle out-of-range indexes, and report when a step is impossible.

The class holds a native simulated source and exposes three things about position. The first is getCurrentLocationIndex, which reads straight from the native object. The second is setCurrentLocationIndex, which rejects negative values through Preconditions.checkNonNegative and passes everything else through. The third is getLocations, which builds an unmodifiable snapshot of the native location list once and keeps it in mLocationList until one of the setLocations overloads clears it. Each of these is fine alone. What is missing is anything that ties the index to the list.

The comment in setCurrentLocationIndex states the gap plainly: an index past the end goes to the native side unchecked. A caller who wants the location the simulation sits on has to write getLocations().get(getCurrentLocationIndex()). With five locations and the index set to 9, which the setter accepts, that lookup throws IndexOutOfBoundsException from the unmodifiable list. Every caller that steps through a simulated track, for example to scrub a route preview, has to repeat the same bounds arithmetic. That belongs with the class that owns both the index and the list.

I want a small set of position operations built only on the members the class already has. One returns the current location, or null when there is none. One returns the number of locations. One returns the locations still ahead of the current one. Four move the index: to the next location, the previous one, the first and the last. Each move returns a boolean saying whether it happened, so an impossible step does not throw. All of them read the list through getLocations, so they share the cached snapshot and its rule of being rebuilt after setLocations. None of them talk to the native object except through getLocations, getCurrentLocationIndex and setCurrentLocationIndex.

One alternative is to tighten setCurrentLocationIndex so it rejects an index at or past the list size. That would make the lookup safe, but it changes what today's callers get. An index the setter accepts now would start throwing, and the native side may have its own meaning for such an index. So I keep the setter's behaviour and comment as they are, only extending the comment to say that getCurrentLocation reports null for such an index. The new operations are written to tolerate an out-of-range index rather than assume it cannot happen.

I also consider throwing from the move methods when there is nowhere to go. Stepping off the end of a track is an ordinary event in a loop that advances until it stops. An exception would force callers to wrap each step, whereas a false return lets them write a simple loop. For the same reason getCurrentLocation returns null instead of throwing. The helper behind it, a private getLocationAt, checks both bounds before calling get.

The next-step logic takes the current index plus one and clamps it at zero with Math.max. It returns false when that is not below the count. With five locations and index 4, the next index is 5, so the call returns false and the index stays at 4. With index 2 it moves to 3 and returns true. The clamp matters if the native side ever reports a negative index. Without it, a value such as -5 would give -4, and setCurrentLocationIndex would throw through checkNonNegative. With it, the step lands on 0, the first location, which is the sensible meaning of next from before the start.

The previous-step logic returns false when the index is 0 or below, or when there are no locations. Otherwise it moves to the smaller of the index and the count, minus one. The min is there for the past-the-end case. With five locations and index 9, the previous location is the last real one, index 4, not index 8. With index 3 it simply moves to 2. Moving to the first or last location returns false on an empty track and otherwise sets 0 or count minus one.

getRemainingLocations returns the part of the snapshot after the current index. Since the snapshot is an unmodifiable list, its subList is read-only as well, so the result keeps the read-only promise getLocations makes. With five locations and index 2 it returns the locations at 3 and 4. With index 4 or anything past it, it returns an empty list through Collections.emptyList, which needs no new import because Collections is already imported. The start is clamped at zero for the same reason as in the next-step logic, because subList would throw on a negative start.

The snapshot needs a thought. After setLocations clears mLocationList, the next getLocations call rebuilds it from the native list, so the new operations always see the current locations. A remaining-locations list a caller took before setLocations stays a view of the old snapshot. That is consistent with how getLocations already behaves, and I extend the comment there to say the position operations read the same snapshot.

There is a timing point too. While the source is running, the native side probably advances the index on its own. Each move reads the index and then writes it, and that pair is not atomic against the native side. A step taken mid-run may therefore land one place off from what the caller saw. I do not try to lock around it, since nothing in the class coordinates with the native timer. It fits the way the index is already read and written separately, and callers who step manually most likely do so while the source is stopped.

The class documentation currently calls this only a provider. I extend it to say the source plays back a track and can be positioned within it, so readers find the new operations from the class summary. I keep the javadoc on each new method short and in the file's own wording.

Nothing existing changes. The getters, setters, the setLocations overloads, onStart and onStop keep their behaviour, and setCurrentLocationIndex keeps its precondition and message name. The only visible differences are the new public methods and three widened comments. No protocol or stored format is touched, because the native calls are the same ones already made.

A test should load a five-location track with setLocations. It should then check that getLocationCount is 5 and that getCurrentLocation matches getLocations().get(index) for index 0 and index 4. It should set index 9 and expect getCurrentLocation to be null. From there it should expect moveToPreviousLocation to return true and leave the index at 4, moveToNextLocation at 4 to return false with the index unchanged, and getRemainingLocations at index 2 to have size 2.

An empty track needs its own checks. With no locations set, every move should return false, getCurrentLocation should be null and getRemainingLocations should be empty. A further case should replace the track with setLocations and confirm that getLocationCount reflects the new size. That proves the shared snapshot is rebuilt rather than reused.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * A simulated location data source provider.
+ * A simulated location data source provider. It plays back a track of locations and can be positioned within
+ * that track: the location at the current index can be read, the index can be stepped forward or back or moved
+ * to either end, and the locations still ahead can be listed.
  */
 public final class SimulatedLocationDataSource extends LocationDataSource {
 
@@ -32,6 +34,16 @@
    */
   public int getCurrentLocationIndex() {
     return mCoreSimulatedLocationDataSource.getCurrentLocationIndex();
+  }
+
+  /**
+   * Gets the location at the current location index.
+   *
+   * @return The location at the current location index, or null if there are no locations or the current
+   * location index is past the last location
+   */
+  public Location getCurrentLocation() {
+    return getLocationAt(getCurrentLocationIndex());
   }
 
   /**
@@ -51,19 +63,99 @@
   public List<Location> getLocations() {
     if (mLocationList == null) {
       // Read-only view over a one-time snapshot; it is cleared by every setLocations call and
-      // rebuilt on the next read.
+      // rebuilt on the next read. The position operations below read this same snapshot.
       mLocationList = Collections.unmodifiableList(new CoreArrayList<>(mCoreSimulatedLocationDataSource.getLocations()));
     }
     return mLocationList;
   }
 
   /**
+   * Gets the number of locations.
+   *
+   * @return The number of locations
+   */
+  public int getLocationCount() {
+    return getLocations().size();
+  }
+
+  /**
+   * Gets the locations that follow the current location index.
+   *
+   * @return A read-only list of the locations after the current one, empty if there are none
+   */
+  public List<Location> getRemainingLocations() {
+    List<Location> locations = getLocations();
+    int nextIndex = Math.max(0, getCurrentLocationIndex() + 1);
+    if (nextIndex >= locations.size()) {
+      return Collections.emptyList();
+    }
+    return locations.subList(nextIndex, locations.size());
+  }
+
+  /**
    * Sets the current location index.
    */
   public void setCurrentLocationIndex(int currentLocationIndex) {
-    // Negative indexes are rejected; an index past the end is passed to the native side unchecked.
+    // Negative indexes are rejected; an index past the end is passed to the native side unchecked, and
+    // getCurrentLocation reports null for such an index.
     Preconditions.checkNonNegative(currentLocationIndex, "index");
     mCoreSimulatedLocationDataSource.setCurrentLocationIndex(currentLocationIndex);
+  }
+
+  /**
+   * Moves the current location index to the next location.
+   *
+   * @return true if the index moved; false if there is no next location
+   */
+  public boolean moveToNextLocation() {
+    int nextIndex = Math.max(0, getCurrentLocationIndex() + 1);
+    if (nextIndex >= getLocationCount()) {
+      return false;
+    }
+    setCurrentLocationIndex(nextIndex);
+    return true;
+  }
+
+  /**
+   * Moves the current location index to the previous location. An index past the end moves to the last location.
+   *
+   * @return true if the index moved; false if there is no previous location
+   */
+  public boolean moveToPreviousLocation() {
+    int currentIndex = getCurrentLocationIndex();
+    int count = getLocationCount();
+    if (currentIndex <= 0 || count == 0) {
+      return false;
+    }
+    setCurrentLocationIndex(Math.min(currentIndex, count) - 1);
+    return true;
+  }
+
+  /**
+   * Moves the current location index to the first location.
+   *
+   * @return true if the index moved; false if there are no locations
+   */
+  public boolean moveToFirstLocation() {
+    if (getLocationCount() == 0) {
+      return false;
+    }
+    setCurrentLocationIndex(0);
+    return true;
+  }
+
+  /**
+   * Moves the current location index to the last location.
+   *
+   * @return true if the index moved; false if there are no locations
+   */
+  public boolean moveToLastLocation() {
+    int count = getLocationCount();
+    if (count == 0) {
+      return false;
+    }
+    setCurrentLocationIndex(count - 1);
+    return true;
   }
 
   /**
@@ -111,6 +203,11 @@
     mCoreSimulatedLocationDataSource.setLocations(com.esri.arcgisruntime.internal.util.CoreArrayConverter.toCoreArray(locations, Location.class));
   }
 
+  private Location getLocationAt(int index) {
+    List<Location> locations = getLocations();
+    return (index >= 0 && index < locations.size()) ? locations.get(index) : null;
+  }
+
   private SimulatedLocationDataSource(CoreSimulatedLocationDataSource coreSimulatedLocationDataSource) {
     super(coreSimulatedLocationDataSource);
     mCoreSimulatedLocationDataSource = coreSimulatedLocationDataSource;
